The `mode` prop of MintMheView only counts until the view's first update transaction. If React Native sends a different mode to a mounted view, the manager stores it, but the collector that is already running keeps the mode it started with. An app that lets the user switch engines has to remount the view to make the switch happen.

A changed mode should take effect on the mounted view at the end of the update that carries it, with only one collector active for the view. Updates that leave the effective mode unchanged must not disturb the running collector.

The gap sits between `setMode` and `onAfterUpdateTransaction`. `setMode` writes `state.mode` every time it is called, and the generated props setter calls it whenever the "mode" key arrives. `onAfterUpdateTransaction`, however, reads that field only inside a branch guarded by `!state.started`, and the first thing that branch does is set `started` to true. The mode is then passed to the `MintMheViewCollector` constructor as a plain value, so nothing written to the state afterwards reaches the collector. The comment in `setMode` even describes this limit.

Take a view whose first transaction carries a null mode. The `else` branch yields `EngineMode.AUTO`, and the collector starts with `AUTO`. A second transaction then carries "cloud". Under the present lines `state.mode` becomes `EngineMode.FORCE_CLOUD`, `state.started` is already true, the branch is skipped, and the collector continues with `AUTO`. Under the new lines the second transaction compares the collector's mode, `AUTO`, with the stored `FORCE_CLOUD`, stops the old collector and starts one with `FORCE_CLOUD`.

The opposite case matters just as much. If the mode goes from null to "auto", both strings resolve to `EngineMode.AUTO`, so the collector must not be touched. For that reason I compare engine modes and not the raw prop strings, and I compare against the mode the collector was actually given. A transaction that changes some other prop also finds equal modes and does nothing.

I keep the decision in `onAfterUpdateTransaction` and leave `setMode` as a plain store. Restarting directly from `setMode` would act in the middle of a batch of props, and before the first transaction it would have to avoid starting a collector too early. The end of the transaction is already where this manager starts collection, so it is the natural place to replace it too. If `setMode` is called twice before that point, only the final value counts.

To make the comparison I need to remember which mode the running collector has. `state.mode` cannot serve, because it is the field that `setMode` overwrites. Clearing `state.started` from `setMode` would be a cheaper signal, but it would make the flag mean two things, and it would force a restart even if the mode went away and came back before the transaction ended. A small private record per view, holding the collector's mode and its scope, answers the question directly and leaves `ViewState` alone.

The scope belongs in that record because stopping a collector reliably is the harder half. The drop path takes `view.collectJob` under `viewLock` and cancels it, but `startCollector` does not assign that field itself, so it is probably filled in by the collector once it runs. If a new mode arrives before that, `collectJob` is still null and cancelling it does nothing. On drop this gap is covered by cancelling the whole `dispatchContext`, but a restart cannot do that, since the same context has to carry the next collector.

I therefore launch each collector in a child scope built from `dispatchContext.coroutineContext`, with a `SupervisorJob` whose parent is the job in that context. The child inherits the dispatcher and everything else in the context, and cancelling the parent still cancels it, so drop keeps its reach. Cancelling only the child ends that one collector even if it has not published a job yet. Cancelling all children of `dispatchContext` would be shorter, but other work, such as event emission, may well run there and would die silently. `launchOnScope` receives `dispatchContext` today, and I expect it to accept any `CoroutineScope`, which the compiler will confirm.

The rest of the stop sequence already exists in `onDropViewInstance`: clear the listener and the job under the lock, set `collecting` to false, then cancel the job outside the lock. A restart needs exactly those steps, so I move them into a helper that both paths call. Resetting `collecting` is essential, because the start path relies on `compareAndSet(false, true)` and would otherwise refuse to start the replacement. Drop still cancels `dispatchContext` first and still removes the state and cancels its scope last.

The `compareAndSet` can also fail on the first transaction, when `collecting` is already true. Today the manager then launches nothing, and I keep that. No record is made in that case, so later mode changes leave such a view alone. The manager does not know which mode that other collection uses, and tearing down something it did not start would be a surprise.

Cancellation is cooperative, so the old collector may still be unwinding when the new one starts. If its cleanup writes to `view.collecting` or `view.collectJob`, it could overwrite values that belong to the replacement, and that has to be checked in `MintMheViewCollector`. The consequences inside this manager are limited. A late false in `collecting` triggers no extra start, because `started` stays true and the modes are equal. A lost `collectJob` does not keep the new collector's scope from being cancelled, since the record still holds that scope.

The record goes in a `WeakHashMap` like the existing state, but the weak key is not enough on its own here. An active collector receives the view, and its coroutine hangs from the recorded scope, so the value can keep its own key reachable. The entry must therefore be removed explicitly, and the stop helper does that on both restart and drop. The two comments that describe mode handling, in the header and in `setMode`, also have to change, since they would otherwise state the old limit.

A test should pin down the number of launches and the mode of each. A null mode followed by "cloud" should give two collectors, `AUTO` then `FORCE_CLOUD`, with the first one's scope cancelled. Null followed by "auto" should give one. A change made before the first transaction should give a single collector with the final mode. A view dropped after a switch should end with `collecting` false and no active collector scope.

@@ -2,7 +2,8 @@
  * Creates MintMheView instances for React Native and ties each one to a ViewState kept in a weak
  * map. createViewInstance builds a per-view coroutine scope and records the state; setMode updates
  * that state's engine mode; the first onAfterUpdateTransaction starts a MintMheViewCollector with
- * the mode current at that moment; onDropViewInstance tears down the layout listener, the collect
+ * the mode current at that moment, and a later one replaces that collector if the mode has changed
+ * since; onDropViewInstance tears down the collector, the layout listener, the collect
  * job and both coroutine contexts.
  */
 package com.lorletix.twilight.modules.mintmheview
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -57,6 +59,15 @@
    */
   private val viewStates = WeakHashMap<MintMheView, ViewState>()
 
+  /** A collector started by this manager: the scope it runs in and the mode it was given. */
+  private class CollectorRun(val scope: CoroutineScope, val mode: EngineMode)
+
+  /**
+   * The current collector of each view. An active collector refers to its view, so the weak key is
+   * not enough here; stopCollector removes the entry explicitly.
+   */
+  private val collectorRuns = WeakHashMap<MintMheView, CollectorRun>()
+
   final override fun createViewInstance(context: ThemedReactContext): MintMheView {
     // A SupervisorJob keeps one failed child from cancelling the other coroutines in the scope.
     val supervisor = SupervisorJob()
@@ -80,8 +91,8 @@
       "cloud" -> EngineMode.FORCE_CLOUD
       else -> EngineMode.AUTO
     }
-    // A view with no state entry ignores the mode; once the collector has started, a new mode only
-    // changes the stored field, not the value already passed to the collector.
+    // A view with no state entry ignores the mode. The mode is only stored here;
+    // onAfterUpdateTransaction applies it, replacing a collector that runs with another mode.
     val state = viewStates[view]
     if (state != null) {
       state.mode = engineMode
@@ -97,6 +108,20 @@
   final override fun onDropViewInstance(view: MintMheView) {
     super.onDropViewInstance(view)
     view.dispatchContext.coroutineContext.cancel(null)
+    stopCollector(view)
+    val state = viewStates.remove(view)
+    if (state != null) {
+      state.scope.cancel(null)
+    }
+  }
+
+  /**
+   * Stops the view's collector and resets the view so that another one can be started. The view's
+   * dispatchContext itself stays usable.
+   */
+  private fun stopCollector(view: MintMheView) {
+    // Cancelling the scope also reaches a collector that has not set collectJob yet.
+    collectorRuns.remove(view)?.scope?.cancel(null)
     // The listener and collect job are read and cleared under viewLock as one step; the job is
     // cancelled only after the lock is released.
     val cleanupJob = synchronized(view.viewLock) {
@@ -111,28 +136,39 @@
     }
     view.collecting.set(false)
     cleanupJob?.cancel("MintMheViewManager", true)
-    val state = viewStates.remove(view)
-    if (state != null) {
-      state.scope.cancel(null)
-    }
   }
 
   final override fun onAfterUpdateTransaction(view: MintMheView) {
     super.onAfterUpdateTransaction(view)
     val state = viewStates[view]
-    if (state != null && !state.started) {
+    if (state == null) {
+      return
+    }
+    if (!state.started) {
       state.started = true
-      val mode = state.mode
-      val isCollecting = view.collecting
-      // Only the first caller starts the collector for this view.
-      val started = isCollecting.compareAndSet(false, true)
-      if (started) {
-        val resolver = LazyFactory.of(ConstantsHolder.RESOLVER_KEY)
-        val provider = LazyFactory.of(ConstantsHolder.PROVIDER_KEY)
-        val frameTransformer = LazyFactory.of(ConstantsHolder.FRAME_TRANSFORMER_KEY)
-        val analyticsManager = view.dispatchContext
-        ObjectUtils.launchOnScope(MintMheViewCollector(resolver, provider, frameTransformer, mode, view, null, null), analyticsManager)
-      }
+      startCollector(view, state.mode)
+      return
+    }
+    // A view whose collector was not started by this manager has no run and is left alone.
+    val run = collectorRuns[view]
+    if (run != null && run.mode != state.mode) {
+      stopCollector(view)
+      startCollector(view, state.mode)
+    }
+  }
+
+  /** Starts a collector with the given mode unless the view is already collecting. */
+  private fun startCollector(view: MintMheView, mode: EngineMode) {
+    // Only the first caller starts the collector for this view.
+    if (view.collecting.compareAndSet(false, true)) {
+      val resolver = LazyFactory.of(ConstantsHolder.RESOLVER_KEY)
+      val provider = LazyFactory.of(ConstantsHolder.PROVIDER_KEY)
+      val frameTransformer = LazyFactory.of(ConstantsHolder.FRAME_TRANSFORMER_KEY)
+      // A child scope lets stopCollector end this collector without cancelling dispatchContext.
+      val viewContext = view.dispatchContext.coroutineContext
+      val scope = CoroutineScope(viewContext + SupervisorJob(viewContext[Job]))
+      collectorRuns[view] = CollectorRun(scope, mode)
+      ObjectUtils.launchOnScope(MintMheViewCollector(resolver, provider, frameTransformer, mode, view, null, null), scope)
     }
   }
 
